When the daily calendar content restarts, the change information supplied at construction has no effect. The constructor accepts change flags, but every restart behaves as if nothing were known about any of the captured values, so the content has to work out again whether each one changed, including the event map and list.

A restart should honour the flags the lambda was created with while still always forcing the content to run again. Callers that pass zero must get exactly what they get today, and the constructor signature must stay as it is.

The constructor takes an `int changedFlags` as its last parameter, and nothing is done with it. `invoke` computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal that is the same for every instance. A caller that passes meaningful flags therefore gets the same restart as one that passes zero, and nothing in the signature hints that the argument is ignored.

The literal is not wrong in itself. In the Compose convention the lowest bit of the flags asks for the body to run even when its inputs look the same, and a restart needs that. What the literal also says is that every parameter slot is zero, meaning unknown. The composable then has to compare the captured values itself. That is still correct on screen, so this is lost information and needless comparison, not wrong output. For values such as the event map and the event list, though, those comparisons may not be cheap.

The fix is to keep the constructor's flags in a field and combine them with the force bit before they go to `updateChangedFlags`. The OR matters: passing the stored flags alone would let a restart arrive without the force bit, and the content could be skipped just when the runtime asks for it. If a caller has already set that bit, the OR leaves the value alone. I give the bit a name, `FORCE_RECOMPOSE`, because a bare 1 is what made the present line look complete.

Going through `updateChangedFlags` also remains necessary. Flags recorded while composing can say that a parameter was different from the time before. On a restart the lambda supplies the very values it captured, so "different" is stale by then, and the runtime helper turns that state into "same". Forwarding the combined flags directly would keep the stale claim.

Some values make this concrete, using the first slot, which sits just above the force bit. With `changedFlags` of 0, the present line gives 1, and the new expression also passes 1 to the helper and gives 1, so such callers see no difference. With 4, which marks the first value as different, the present line still gives 1, while the new one passes 5 and gets 3: forced, with the first value known to be the same. With 6, which marks it as static, today's result is again 1 and the new result is 7, so the static mark survives.

I considered removing the unused parameter instead, but that would break whoever constructs this class and would settle for the loss rather than repair it. I also considered computing the final flags once in the constructor. Keeping the raw value and converting it inside `invoke` leaves the conversion where it already happens and keeps the constructor to plain assignments. The new field is private, unlike the captured values beside it, because no other code needs to read it.

One limit deserves checking. An int holds the force bit and ten slots of three bits, while this lambda captures twelve values, so the last two, `onFilterChange` and `onRefreshClick`, cannot be described here. The composable probably compares those two itself, as it must today. It also still has to be confirmed that creators pass the flags they received for this same set of values; flags computed for another parameter order would now have an effect where they were harmless before. The constructor comment states that expectation, and the file header needs to mention the flags as part of what is captured and forwarded.

A test should pin down the value that reaches the content for a few constructor arguments: 0 must still yield 1, 4 must yield 3, and 6 must yield 7. It should also check that 1 yields the same as 0, which shows that the force bit is combined rather than added. Together these cover the unchanged default, the stale "different" state and the preserved static state.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the daily calendar content. It captures the week calendar state, the date
- * label, the selected date, the event map and list, the empty flag and six callbacks. On each call
- * it passes them, in that same order, to CalendarDailyScreenKt.CalendarWeeklyContent along with
- * the Composer it receives.
+ * label, the selected date, the event map and list, the empty flag and six callbacks, together with
+ * the change flags that describe them. On each call it passes the values, in that same order, to
+ * CalendarDailyScreenKt.CalendarWeeklyContent along with the Composer it receives and the change
+ * flags, adjusted for a forced restart.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation;
 
@@ -22,6 +23,12 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class CalendarDailyContentLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the content run again even when every captured
+     * value is known to be the same.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final WeekCalendarState weekState;
     public final String dateLabel;
     public final LocalDate selectedDate;
@@ -41,7 +48,19 @@
     public final Function1 onDateChange;
     public final Function1 onFilterChange;
     public final Function0 onRefreshClick;
+    /**
+     * Change flags as given to the constructor. They are kept unmodified and only converted for a
+     * restart in invoke.
+     */
+    private final int changedFlags;
 
+    /**
+     * Captures the values to forward on a restart.
+     *
+     * @param changedFlags what the creating composition knew about the other arguments, with the
+     *                     slots in the same order as those arguments; 0 means nothing is known and
+     *                     leaves every comparison to the content. The force bit need not be set.
+     */
     public CalendarDailyContentLambda(WeekCalendarState weekState, String dateLabel, LocalDate selectedDate,
             ImmutableMap eventsByTime, ImmutableList events, boolean showEmpty, Function0 onBackClick,
             Function0 onAddClick, Function1 onEventClick, Function1 onDateChange, Function1 onFilterChange,
@@ -58,12 +77,15 @@
         this.onDateChange = onDateChange;
         this.onFilterChange = onFilterChange;
         this.onRefreshClick = onRefreshClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A restart always has to run the content, whatever the captured flags say. The values are
+        // the captured ones, so updateChangedFlags turns a stale "different" into "same".
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         WeekCalendarState weekState = this.weekState;
         String dateLabel = this.dateLabel;
         LocalDate selectedDate = this.selectedDate;
